The clock check on this screen only compares the clock with a reading taken a moment earlier, so it can hardly ever notice that the device time was changed. The interesting gap is the one while Android has torn the screen down and later rebuilds it from saved state, and nothing is reported for that today. When the screen is restored, please print which case held between the time it was saved and now, using the same three outcomes as the existing check. A fresh launch should print nothing extra, and the existing check should behave as before.

The screen already has a clock check, but its starting point is read inside checkTimeFlow itself, right before the first comparison. The time between that reading and the tests is tiny, so the case where the clock is earlier than start needs somebody to change the device time within that sliver. The check is sound as a comparison, yet it is pointed at an interval in which almost nothing can happen.

The interval worth asking about is the one Android creates when it saves the screen's state, destroys the screen and builds it again later. At the moment onCreate receives savedInstanceState, hands it to the superclass and sets the layout, and does nothing else with it. The header comment says as much: no other member shares state with onCreate. So the need is a reading that survives the rebuild, and a comparison that starts from it.

The saved instance state is the natural home for that reading. A field on the activity would be lost with the old instance, and a static value would be lost when the process is killed, which is the longest and most interesting gap. Preferences would outlive the screen altogether and would make a fresh launch look like a return, which is not what is wanted. The bundle has exactly the right lifetime, so I write a Long into it in onSaveInstanceState and read it back in onCreate.

For the comparison I keep the existing tests rather than write a second set. Their body moves into a private function that takes the starting reading as a parameter, and checkTimeFlow becomes a call that passes the current time. I leave the repeated clock reads alone, although one shared reading would look tidier. The comment beside them describes a start of 1000 where the first reads give 1000 and a later one gives 1001, and control reaches the last branch. A single reading would send that same sequence to the equal case, which would be a change in the existing check that nobody needs.

I stay with System.currentTimeMillis for the saved value. A monotonic clock such as elapsedRealtime never runs backwards while the device is up, so it could not show that the time was set back, and it starts over after a reboot. Wall time is also what the present check compares, so the saved reading and the later reads are the same kind of number.

Take a screen saved when the clock reads 61000 and rebuilt after the user has set the time back, so that it reads 1000. Under the present lines onCreate shows the layout and prints nothing. Under the new lines start is 61000, the first test finds 1000 below it, and the backwards case is printed. If the screen is saved at 1000 and rebuilt at 61000, the first two tests fail and the last branch prints, where today there is again silence.

Two inputs must stay quiet. On a fresh launch savedInstanceState is null, so the comparison is skipped. A bundle can also arrive without the reading, for instance one saved before the app was updated. Calling getLong on it would give 0, and the comparison would then claim that time had moved forward from 1970. I therefore test for the key first and print nothing when it is absent. Going to the background and returning to an instance that is still alive also prints nothing, because onCreate does not run then; that fits the request, which is about a restored screen.

The header comment has to change as well, since onCreate now shares a value with the saving step. A test should save the state, check that the bundle holds a reading no earlier than one taken just before, and recreate the screen with a reading far in the future and one far in the past, expecting the backwards and the forward case. It should also pin that a null bundle and a bundle without the key print nothing, and that the layout is set in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows one layout when Android creates this screen. No other member shares state with onCreate or
- * with each other. The helpers return a new Date for the current time, always throw a
+ * Shows one layout when Android creates this screen. onSaveInstanceState puts a clock reading into
+ * the saved state, and when Android rebuilds the screen from that state, onCreate compares the
+ * clock with the reading and prints which case held. No other member shares state with onCreate
+ * or with each other. The helpers return a new Date for the current time, always throw a
  * RuntimeException, compare clock readings and print which case held, or, in the companion, print
  * a greeting.
  */
@@ -32,7 +34,12 @@
     }
 
     internal fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    // Compares the clock with start, an earlier reading in milliseconds, and prints which case
+    // held. The reading may come from a previous instance of this screen.
+    private fun printTimeFlow(start: Long) {
         // Each test reads the clock again. With start at 1000, a read of 1000 here fails this
         // test, and a later read of 1001 in the next test sends control to the last branch.
         if (System.currentTimeMillis() < start) { //判断时间流动
@@ -47,6 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_uncbkf5)
+        // A state without the reading would yield 0 and always look like time moving forward, so
+        // nothing is printed for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            printTimeFlow(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wall time on purpose: a monotonic clock could not show that the time was set back.
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis())
     }
 
     internal fun idleTenCycles() {
@@ -95,6 +113,9 @@
 
     companion object {
 
+        // Saved state key of the clock reading, in milliseconds, taken when the state was saved.
+        private const val STATE_CLOCK_AT_SAVE = "clock_at_save"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
